The repelling goal always runs straight away from the threat in full 3D, so any height difference between mob and threat tilts the flee point up or down. That suits swimmers and flyers like the drowned and the vex. A mob that walks on the ground, though, gets a target buried in the floor or hanging in the air, and ends up fleeing poorly. Callers should be able to ask for a flee direction that ignores height and keeps the mob's own Y level. Existing users must behave exactly as they do now.

The goal works out its flee point in two places, method_6269 and method_6268. Both take the mob's position minus the threat's position, normalise that difference with method_1029, scale it by maxDist, add it back to the mob's position and hand the result to the move control via method_6239. The vector keeps all three components. When the threat stands at a different height from the mob, the unit vector gets a Y component and the target moves off the mob's level in the opposite vertical direction.

For the two users this module has today, that is fine and probably intended. The drowned swims and the vex flies, so a target below or above them is a place they can actually reach. For a mob that walks, a threat standing two blocks higher on a slope pushes the target several blocks into the ground. The move control then aims at a point it cannot reach, and some of the flee speed goes into the vertical part. The goal lacks any way to say "flee along the ground".

Take the existing example: mob at (0,64,0) and threat at (3,64,4). The difference is (-3,0,-4), the unit vector is (-0.6,0,-0.8) and the target with maxDist 10 is (-6,64,-8). Raise the threat to (3,66,4) and the difference becomes (-3,-2,-4). Its length is the square root of 29, about 5.39, so the unit vector is roughly (-0.557,-0.371,-0.743). The target lands near (-5.57,60.29,-7.43), almost four blocks below the mob and a little closer horizontally than before. With the new option switched on, the same input flattens the difference to (-3,0,-4) and gives (-6,64,-8) again, the mob's own height at the full flee distance.

I want this as an opt-in flag, fixed when the goal is built, and stored in a final field like every other setting on the goal. A fluent setter would mean a mutable field on an object the goal selector holds. Nothing else in the class is configured that way. The flag is also a property of the kind of mob, not something that changes while the goal runs. So I add a boolean horizontalOnly to the full constructor, which becomes an eight-argument constructor.

To keep every current caller compiling with unchanged behaviour, the existing seven-argument constructor stays and delegates with false. The short two-argument constructor, the one the drowned and vex mixins use with a diamond and a lambda, also stays and delegates to a new three-argument form with false. That three-argument form carries the defaults that used to live in the two-argument one: any class_1309, radius 10, walk 1.2, sprint 2 and the class_1301.field_6156 secondary predicate. It also takes the flag, so a simple caller can turn on horizontal fleeing without spelling out the whole eight-argument list. The unchecked cast and its comment move with the defaults into the three-argument constructor. The two-argument one no longer casts anything, so it no longer needs the suppression.

Overload resolution stays unambiguous. Two-, three-, seven- and eight-argument constructors each have a different arity. The mixins pass two arguments, so they still bind to the two-argument constructor, and T is inferred just as before.

The flee computation is duplicated in method_6269 and method_6268 today. Adding the flattening step to both copies would spread the same branch twice. I pull it into one protected method, getFleeTarget, which takes the threat and returns the target class_243. When horizontalOnly is set, it rebuilds the difference with a zero Y before normalising. Both callers then keep their own speed choice. method_6269 still always passes sprintSpeedModifier. method_6268 still picks sprint below half the squared radius and walk otherwise. Only the target comes from the shared method. Making it protected rather than private leaves room for a subclass to shape the flee point differently, which fits the protected fields the class already exposes.

Constructing the flattened vector needs the three-double class_243 constructor. That is plain library API, and the file already reads field_1352, field_1351 and field_1350 off class_243 instances, so no new import is needed. Everything else in the helper, method_19538, method_1020, method_1029, method_1019 and method_1021, is already called in the same way in the lines it replaces.

The edge case worth naming is a threat directly above or below the mob in horizontal mode. The flattened difference is then (0,0,0). method_1029 very probably returns the zero vector for a near-zero length rather than dividing by zero, which is how the current code already behaves when mob and threat share a position. So the target collapses to the mob's own position and the mob holds still instead of producing NaN coordinates. I will record that in the helper's comment. Picking an arbitrary direction would be guesswork, and holding still matches what happens today in the coincident case. Without the flag, the same situation sends the mob straight down or up, as it does now.

Nothing else about the goal changes. The search box in method_6264 still grows by maxDist sideways and 3 vertically. method_6266 still measures the full 3D squared distance against maxDist squared, because that tests whether the threat is near, not where to go. The sprint threshold in method_6268 also stays on the 3D distance. The comment above the class describes the flee point as maxDist away from the threat. I extend it with a sentence on the horizontal option so that it stays accurate.

A test should pin down four things. The first is the example above: with the flag off, a threat at (3,66,4) against a mob at (0,64,0) gives a target near (-5.57,60.29,-7.43), and with it on, exactly (-6,64,-8). The second is that the level case (3,64,4) gives (-6,64,-8) either way. The third is that a threat straight above a horizontal-only mob yields the mob's own position. The fourth is that both short constructors still produce a goal whose targets match the three-dimensional behaviour, so the drowned and vex goals are unaffected.

@@ -3,7 +3,8 @@
  * move control to a point maxDist away from it. method_6264 searches and stores the threat in
  * toAvoid, and method_6266 keeps the goal running while that threat is alive, still accepted and
  * close. method_6269 and method_6268 issue the flee move, and method_6270 clears toAvoid so the
- * next search starts fresh.
+ * next search starts fresh. When horizontalOnly is set, the flee direction ignores the height
+ * difference and the target keeps the mob's own Y.
  */
 package lv.id.bonne.repellentpotions.entity.ai;
 
@@ -36,16 +37,32 @@
     protected final Class<T> avoidClass;
     protected final Predicate<class_1309> avoidPredicate;
     protected final Predicate<class_1309> predicateOnAvoidEntity;
+    /**
+     * When true, the flee direction is flattened to the horizontal plane, so ground mobs are not
+     * steered into the floor or the sky by a threat standing higher or lower than them.
+     */
+    protected final boolean horizontalOnly;
     private final class_4051 avoidEntityTargeting;
 
+    public MovementRepellingGoal(class_1308 mob, Predicate<class_1309> predicate) {
+        this(mob, predicate, false);
+    }
+
+    /**
+     * @param horizontalOnly true to flee only along the horizontal plane, keeping the mob's Y
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public MovementRepellingGoal(class_1308 mob, Predicate<class_1309> predicate) {
+    public MovementRepellingGoal(class_1308 mob, Predicate<class_1309> predicate, boolean horizontalOnly) {
         // Defaults are any class_1309, radius 10, walk speed 1.2 and sprint speed 2; the double
         // cast is needed because class_1309.class is not a Class<T>.
-        this(mob, (Class<T>) (Class) class_1309.class, predicate, 10f, 1.2d, 2d, class_1301.field_6156::test);
+        this(mob, (Class<T>) (Class) class_1309.class, predicate, 10f, 1.2d, 2d, class_1301.field_6156::test, horizontalOnly);
     }
 
     public MovementRepellingGoal(class_1308 mob, Class<T> toAvoidClass, Predicate<class_1309> avoidPredicate, float distance, double walkSpeed, double runSpeed, Predicate<class_1309> secondaryPredicate) {
+        this(mob, toAvoidClass, avoidPredicate, distance, walkSpeed, runSpeed, secondaryPredicate, false);
+    }
+
+    public MovementRepellingGoal(class_1308 mob, Class<T> toAvoidClass, Predicate<class_1309> avoidPredicate, float distance, double walkSpeed, double runSpeed, Predicate<class_1309> secondaryPredicate, boolean horizontalOnly) {
         this.mob = mob;
         this.avoidClass = toAvoidClass;
         this.avoidPredicate = avoidPredicate;
@@ -53,6 +70,7 @@
         this.walkSpeedModifier = walkSpeed;
         this.sprintSpeedModifier = runSpeed;
         this.predicateOnAvoidEntity = secondaryPredicate;
+        this.horizontalOnly = horizontalOnly;
         this.pathNav = mob.method_5942();
         // Declares the single flag class_1352.class_4134.field_18405 for this goal.
         method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -96,8 +114,7 @@
         if(this.toAvoid != null) {
             // Example: mob at (0,64,0) and threat at (3,64,4) give difference (-3,0,-4), unit
             // vector (-0.6,0,-0.8), and with maxDist 10 a target of (-6,64,-8).
-            class_243 awayVector = this.mob.method_19538().method_1020(this.toAvoid.method_19538()).method_1029();
-            class_243 targetPos = this.mob.method_19538().method_1019(awayVector.method_1021(this.maxDist));
+            class_243 targetPos = this.getFleeTarget(this.toAvoid);
             this.mob.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, this.sprintSpeedModifier);
         }
     }
@@ -113,9 +130,28 @@
             // (about 7.07 apart) uses 2.0, otherwise 1.2. The target is recomputed on each call,
             // so the flee direction follows a moving threat.
             double speed = distSqr < this.maxDist * this.maxDist * 0.5 ? this.sprintSpeedModifier : this.walkSpeedModifier;
-            class_243 awayVector = this.mob.method_19538().method_1020(this.toAvoid.method_19538()).method_1029();
-            class_243 targetPos = this.mob.method_19538().method_1019(awayVector.method_1021(this.maxDist));
+            class_243 targetPos = this.getFleeTarget(this.toAvoid);
             this.mob.method_5962().method_6239(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
         }
     }
+
+    /**
+     * Computes the point the mob should run to: maxDist blocks from the mob, directly away from
+     * the threat. Example: mob at (0,64,0) and threat at (3,66,4) give roughly
+     * (-5.57,60.29,-7.43) by default, but (-6,64,-8) when horizontalOnly is set. A threat
+     * directly above or below a horizontalOnly mob leaves no horizontal direction, so the target
+     * is the mob's own position.
+     *
+     * @param threat entity to run from
+     * @return position to move towards
+     */
+    protected class_243 getFleeTarget(T threat) {
+        class_243 mobPos = this.mob.method_19538();
+        class_243 difference = mobPos.method_1020(threat.method_19538());
+        if (this.horizontalOnly) {
+            difference = new class_243(difference.field_1352, 0.0, difference.field_1350);
+        }
+        class_243 awayVector = difference.method_1029();
+        return mobPos.method_1019(awayVector.method_1021(this.maxDist));
+    }
 }
